The domino shuffle's physics depends on the frame rate. The world is stepped and pushed once per drawn frame, always by a fixed 1/60 s, so the shuffle runs at a different speed on each device. At 30 fps it plays in slow motion with half the push. At 120 fps it runs twice as fast and is pushed twice as hard. The direction changes follow real time while the world follows frame count.

The shuffle should look and feel the same at any frame rate, with smooth motion. It should still only run while the actor is shown.

Today all of the simulation happens inside `draw`. On every drawn frame it paints the non-static bodies. It then applies one impulse chosen by `currentForce` and checks `timeElapsed` against 0.75. It adds the accelerometer impulse, calls `world.step(1f / 60f, 6, 3)`, and finally adds `Gdx.graphics.getDeltaTime()` to `timeElapsed`. The existing comments already admit two of the consequences: the push per second grows with the frame rate, and the world advances a fixed 1/60 s whatever the real frame time was.

The cause is that two clocks are mixed. Simulated time advances by a constant per frame, so it is really counting frames. The direction timer advances by real delta time. At 30 fps a real second gives 30 steps, which is 0.5 s of simulated motion. It also gives 30 impulses of (0, 150) while the direction is "top". A direction lasts 0.75 s of real time, which is about 23 frames and so only about 0.375 s of simulated motion. At 120 fps the same real second gives 2 s of simulated motion and 120 impulses, and each direction covers about 90 steps. The shuffle's look was tuned at 60 fps and only holds there.

What I want is the classic fixed-timestep loop. Real frame time goes into an accumulator and is spent in whole steps of `STEP_TIME` = 1/60 s. Each step applies the impulse once, advances the direction timer by `STEP_TIME`, adds the tilt, and steps the world by `STEP_TIME`. At exactly 60 fps this does precisely what the code does today, with one impulse and one world step every 1/60 s. So the existing tuning of the force vectors, the 31.5 rope length and the 0.75 s cadence carries over unchanged. At 30 fps each frame runs two steps. At 120 fps roughly every other frame runs one step. Either way the world sees 60 impulses and 60 steps per real second.

One alternative the code suggests is to keep the per-frame step but pass the real delta to `world.step` and scale the impulses by delta. That would fix the average speed. But Box2D behaves differently with variable step sizes: rope joints and contacts get softer or stiffer, and a long frame can tunnel dominoes through each other. It would also change the feel from what was tuned. The fixed step keeps the solver deterministic per step, so I prefer it.

The other question is where the loop lives. Scene2d calls `act(delta)` on every actor before the stage draws. That is the natural home for simulation, and it hands me the delta directly, so I no longer read `Gdx.graphics.getDeltaTime()`. I override `act`, call `super.act(delta)` first so the fade actions run, then return early if the actor is not visible or the world is null. Putting the return after `super.act` matters. `animateIn` hides the actor and relies on an action to make it visible again, so the actions must run even while the actor is hidden. Stopping the physics while hidden keeps today's behaviour, where the shuffle only moves while it is shown. It also means no time piles up in the accumulator while the actor is hidden, so there is no burst of catch-up steps when `animateIn` shows it again.

A long frame could still ask for dozens of steps, for example when the app returns from the background. I cap each delta at `MAX_FRAME_TIME` = 0.25 s, which is at most 15 steps in one frame. That avoids the well-known spiral where slow steps cause more steps. The only cost is that the shuffle briefly runs slower than real time after such a hitch, which is harmless here.

With steps decoupled from frames, drawing only the latest step would judder. At 120 fps a domino would sit still for one frame and jump the next, and at 45 fps the number of steps per frame would vary between one and two. So `draw` blends between the pose before the last step and the pose after it. The blend factor is `accumulator / STEP_TIME`, which lies in [0, 1) after the loop in `act`. Each step first records every dynamic body's position and angle into a small state object. I keep these in an `ObjectMap` keyed by `Body`. The world hands back the same wrapper object for a body on every `getBodies` call, so the key is stable. That is safer than relying on the order of the `bodies` array. The angle can be lerped directly because Box2D does not wrap body angles, so there is no jump at 360 degrees. `MathUtils.lerp` from libGDX does the blending. A body without a recorded state, before the first step, is drawn at its current pose.

The blend does put the picture up to one step, 1/60 s, behind the simulation. For a decorative shuffle that lag is invisible, and extrapolating forward would risk drawing dominoes past their rope limit. So interpolation is the right choice.

Inside the step I replace the four-way `if` chain on `currentForce` with an array `directionForces` holding `toTopForce`, `toLeftForce`, `toBottomForce` and `toRightForce` in that order. The wrap then compares against the array length. The order, and so the top, left, bottom, right cycle, stays as it is, and `endForce` stays untouched. The timing logic keeps its order: apply the impulse, test `timeElapsed >= 0.75f`, apply the tilt, step, then add `STEP_TIME`. Because the test still sees the time before the current step is added, the new direction first applies on the following step. A direction therefore lasts about 45 steps, which is about 0.75 s of simulated time at any frame rate.

Besides the physics, several comments become false and need mending. The header describes the physics living in `draw` and the early return in `draw` as what pauses the simulation. The `timeElapsed` comment says it sums frame deltas at the end of `draw`. The `bodies` comment says it is refilled at each `draw`. The comment about impulses growing with frame rate goes away with the code it described. `bodies` is now refilled both before each step and in `draw`, and it still holds the static center, which `applyForce` pushes harmlessly because Box2D ignores impulses on static bodies. `dispose` also clears the state map so it drops its references to the destroyed bodies.

Nothing a caller uses changes. `GameScreen` constructs the actor and calls `animateIn` and `animateOut`, and those keep their exact sequences. `getWidth`, `getHeight` and the public constructor are untouched. The accelerometer formula is kept verbatim, cube and axis swap included, and is now applied once per step instead of once per frame. At 60 fps that is the same number of pushes.

A test should pin down frame-rate independence. Feed `act` 60 calls of 1/60 s and, on a fresh actor, 30 calls of 1/30 s. Both should run the same number of steps, and `currentForce` should have advanced identically, from 0 to 1 after about 0.75 s of total delta. A second case should check that a hidden actor does not step at all. A third should feed a single 5 s delta and check that it runs no more than 15 steps.

@@ -1,11 +1,13 @@
 /*
  * Plays a dice-cup style shuffle: 28 domino bodies are tied by rope joints to a static center in a
- * zero-gravity Box2D world and pushed around by impulses. The physics lives inside `draw`. Each
- * drawn frame, `draw` paints every non-static body with the domino sprite, applies the current
- * directional impulse, advances the direction every 0.75 s, adds accelerometer tilt when there is
- * one, and steps the world once. Because `draw` returns early when the actor is hidden, the
- * simulation only moves while it is shown. `animateIn` and `animateOut` fade the actor, and
- * `dispose` frees the world.
+ * zero-gravity Box2D world and pushed around by impulses. The physics runs in `act` on a fixed
+ * 1/60 s timestep: the real frame time is collected in an accumulator and spent in whole steps.
+ * Each step applies the current directional impulse, advances the direction every 0.75 s of
+ * simulated time, adds accelerometer tilt when there is one, and steps the world once. `draw`
+ * only paints every non-static body with the domino sprite, blending between the last two steps
+ * so the motion stays smooth when the frame rate and the step rate differ. Because `act` stops
+ * before stepping when the actor is hidden, the simulation only moves while it is shown.
+ * `animateIn` and `animateOut` fade the actor, and `dispose` frees the world.
  */
 package com.jaldevik.dwf.actors;
 
@@ -29,11 +31,20 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.jaldevik.dwf.Box2dTools;
 import com.jaldevik.dwf.DwfGame;
 import com.jaldevik.dwf.GameConfig;
 
 public class RandomizeActor extends Actor implements Disposable {
+    /**
+     * Simulated seconds per physics step. The forces below were tuned for one impulse per 1/60 s.
+     */
+    private static final float STEP_TIME = 1f / 60f;
+    /**
+     * The largest frame time fed into the accumulator, so a long pause runs at most 15 steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
     private Box2DDebugRenderer debugRenderer;
     private OrthographicCamera b2dCamera;
     private volatile World world;
@@ -47,19 +58,39 @@
     private Vector2 toBottomForce = new Vector2(0, -800);
     private Vector2 toRightForce = new Vector2(800, 0);
     private Vector2 endForce = new Vector2(0, -100);
+    /**
+     * The directional impulses indexed by `currentForce`, in the order top, left, bottom, right.
+     */
+    private final Vector2[] directionForces = {toTopForce, toLeftForce, toBottomForce, toRightForce};
     private int currentForce = 0;
     /**
-     * Seconds since the last direction change, added up from frame delta times at the end of
-     * `draw`.
+     * Simulated seconds since the last direction change, increased by one step time at the end of
+     * each physics step.
      */
     private float timeElapsed = 0;
     /**
-     * Refilled from the world at each `draw`, so it also holds the static center body. Box2D
+     * Real time not yet spent in whole physics steps. After `act` it is always below one step.
+     */
+    private float accumulator = 0;
+    /**
+     * Refilled from the world before each physics step and each draw, so it also holds the static
+     * center body. Box2D
      * ignores impulses on a static body.
      */
     private Array<Body> bodies = new Array<>();
     private Texture dominoTexture;
     private Sprite dominoSprite;
+    /**
+     * The pose of every dynamic body just before the latest step, used to blend the drawing
+     * between two steps.
+     */
+    private final ObjectMap<Body, BodyState> previousStates = new ObjectMap<>();
+
+    private static class BodyState {
+        float x;
+        float y;
+        float angle;
+    }
 
 
     public RandomizeActor() {
@@ -124,6 +155,54 @@
         }
     }
 
+    /**
+     * Advances the shuffle by exactly one step of `STEP_TIME`.
+     */
+    private void stepPhysics() {
+        world.getBodies(bodies);
+        rememberStates();
+        // Impulses are applied once per step, so the push per second does not depend on the
+        // frame rate.
+        applyForce(directionForces[currentForce]);
+        // Each direction lasts about 45 steps, so the full cycle takes about 3 s of simulated
+        // time. The test sees the time added up to the previous step, because `timeElapsed` is
+        // only increased after the world step.
+        if(timeElapsed >= 0.75f) {
+            currentForce++;
+            timeElapsed = 0;
+        }
+        if(currentForce >= directionForces.length) {
+            currentForce = 0;
+        }
+        if(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            // Each reading is cubed, since a times a squared keeps the sign; for example, a Y
+            // reading of 2 gives an x impulse of 8. The device's Y axis drives x and its negated X
+            // axis drives y.
+            applyForce(new Vector2(Gdx.input.getAccelerometerY() * (float)Math.pow(Gdx.input.getAccelerometerY(), 2.0), -Gdx.input.getAccelerometerX() * (float)Math.pow(Gdx.input.getAccelerometerX(), 2.0)));
+        }
+        world.step(STEP_TIME /*timeStep*/, 6 /*velocityIterations*/, 3 /*positionIterations*/);
+        timeElapsed += STEP_TIME;
+    }
+
+    /**
+     * Stores the current pose of every dynamic body in `bodies` as the pose before the next step.
+     */
+    private void rememberStates() {
+        for (Body body: bodies) {
+            if(body.getType().equals(BodyDef.BodyType.StaticBody)) {
+                continue;
+            }
+            BodyState state = previousStates.get(body);
+            if(state == null) {
+                state = new BodyState();
+                previousStates.put(body, state);
+            }
+            state.x = body.getPosition().x;
+            state.y = body.getPosition().y;
+            state.angle = body.getAngle();
+        }
+    }
+
     @Override
     public float getWidth() {
         // The actor is a square with the side of the stage width, and has size 0 while it is not
@@ -139,6 +218,7 @@
     @Override
     public void dispose() {
         world.dispose();
+        previousStates.clear();
     }
 
     public void animateOut() {
@@ -157,6 +237,22 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Actions run first, so the fades and the visibility they switch are current here.
+        super.act(delta);
+        if(!isVisible() || world == null) {
+            return;
+        }
+        // A long frame, such as after the app returns from the background, is capped so the world
+        // does not try to catch up with a burst of steps.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while(accumulator >= STEP_TIME) {
+            stepPhysics();
+            accumulator -= STEP_TIME;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!isVisible()) return;
 
@@ -168,53 +264,33 @@
         // below.
         batch.setProjectionMatrix(getStage().getCamera().combined);
 
+        // How far real time has run into the next step, from 0 up to just below 1.
+        float blend = accumulator / STEP_TIME;
         world.getBodies(bodies);
         for (Body body: bodies) {
             if(body.getType().equals(BodyDef.BodyType.StaticBody)) {
                 continue;
             }
 
+            float x = body.getPosition().x;
+            float y = body.getPosition().y;
+            float angle = body.getAngle();
+            // Before the first step there is no earlier pose, so the body is drawn where it is.
+            BodyState previous = previousStates.get(body);
+            if(previous != null) {
+                x = MathUtils.lerp(previous.x, x, blend);
+                y = MathUtils.lerp(previous.y, y, blend);
+                angle = MathUtils.lerp(previous.angle, angle, blend);
+            }
+
             dominoSprite.setOrigin(2.35f, 4.5f);
             // The scaled body position sets the sprite's lower-left corner, and rotation turns
             // around the origin set just above.
-            dominoSprite.setPosition(body.getPosition().x * GameConfig.PPM, body.getPosition().y * GameConfig.PPM);
-            dominoSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            dominoSprite.setPosition(x * GameConfig.PPM, y * GameConfig.PPM);
+            dominoSprite.setRotation(angle * MathUtils.radiansToDegrees);
             // Copying the actor's alpha lets the fade actions apply to the sprites.
             dominoSprite.setAlpha(getColor().a);
             dominoSprite.draw(batch);
         }
-        // Impulses are applied once per frame, so the push per second grows with the frame rate.
-        if(currentForce == 0) {
-            applyForce(toTopForce);
-        }
-        else if(currentForce == 1) {
-            applyForce(toLeftForce);
-        }
-
-        else if(currentForce == 2) {
-            applyForce(toBottomForce);
-        }
-        else if(currentForce == 3) {
-            applyForce(toRightForce);
-        }
-        // At 60 fps each direction lasts about 45 frames, so the full cycle takes about 3 s. The
-        // test sees the time added up to the previous frame, because `timeElapsed` is only
-        // increased after the step.
-        if(timeElapsed >= 0.75f) {
-            currentForce++;
-            timeElapsed = 0;
-        }
-        if(currentForce >= 4) {
-            currentForce = 0;
-        }
-        if(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
-            // Each reading is cubed, since a times a squared keeps the sign; for example, a Y
-            // reading of 2 gives an x impulse of 8. The device's Y axis drives x and its negated X
-            // axis drives y.
-            applyForce(new Vector2(Gdx.input.getAccelerometerY() * (float)Math.pow(Gdx.input.getAccelerometerY(), 2.0), -Gdx.input.getAccelerometerX() * (float)Math.pow(Gdx.input.getAccelerometerX(), 2.0)));
-        }
-        // The world always advances a fixed 1/60 s per draw, whatever the real frame time was.
-        world.step(1f / 60f /*timeStep*/, 6 /*velocityIterations*/, 3 /*positionIterations*/);
-        timeElapsed += Gdx.graphics.getDeltaTime();
     }
 }
